When a guest walkthrough test fails, it is hard to tell which step broke. The wait for a text on the screen only answers yes or no, so a timeout leaves no trace of the text awaited or the screen at that moment. A failed run should print the waits so far, how each ended, and the last screen. Passing runs should stay quiet and results unchanged.

The helper `shows` polls `view.outline()` for up to 50 rounds, idling the main looper and sleeping 20 ms each time, and then returns whether the text is there. That boolean is all that survives. After about a second of sleeping in vain, the text it was looking for and the outline it last read are both gone. The tests probably pass an outline as their assert message, but Java evaluates that argument before a wait in the same call, so such a message describes the screen before the wait and not the one that lacked the text.

The knowledge needed is all inside `shows` at the moment it finishes, so I record it there: one line per wait in a `StringBuilder`, plus the outline that decided the answer. Printing straight from `shows` would be shorter, but a false answer is not always a failure, since a test may well want a text to stay absent. Throwing from `shows` would break that same use. A JUnit `TestWatcher` rule knows whether the test really failed, so its `failed` method is the right place to print, and passing runs add nothing to the output.

Take a wait for "Password" on a screen that never gets it. Today `shows` returns false and nothing more. With the change it still returns false, but the record gains "did not show: Password" and `lastScreen` holds the outline that lacked it; if the test then fails, both go to `System.err` under the test's name. If "Password" is already on the screen, the loop body does not run, the answer is true as before, and the record says "showed: Password". A failure right after such a line points to whatever followed the wait, for example a click that found nothing to press.

`shows` has to stop being static, because the record belongs to one test. JUnit makes a fresh instance for each test method, so waits from one test cannot leak into the next. I keep the outline as a string and do not ask the view again in `failed`, because the rule runs after the test body and any teardown methods, when the activity may no longer be in a useful state. A test that fails before its first wait gets an empty list and the placeholder "(no wait yet)", which is itself informative. If the sleep is interrupted, that wait is not recorded, but the exception names the cause.

The loop, its limits and the returned value stay as they are, so no check becomes looser. The rule's field name should not match a rule inherited from `ServerTest`, since JUnit would then skip the inherited one; `printWaitsOnFailure` is specific enough that a clash is unlikely, though it is worth a check. I add no test for the printing itself. Breaking an expected text by hand once is enough to see that the list and the screen come out.

@@ -5,7 +5,10 @@
 
 import android.view.ViewGroup;
 import id.welletor.app.MainActivity;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -16,13 +19,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestTest extends ServerTest {
 
-    /** Runs the main looper until the screen shows text, then says whether it does. */
-    private static boolean shows(ComposeView view, String text) throws InterruptedException {
+    /** The texts this test waited for and how each wait ended, in order. */
+    private final StringBuilder waits = new StringBuilder();
+
+    /** The screen when the last wait ended. An assert's message is built before its wait, so it can be an older screen. */
+    private String lastScreen = "(no wait yet)";
+
+    /** Prints the waits and the last screen when a test fails; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher printWaitsOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getDisplayName() + " failed after these waits:");
+            System.err.print(waits);
+            System.err.println("Screen when the last wait ended:");
+            System.err.println(lastScreen);
+        }
+    };
+
+    /** Runs the main looper until the screen shows text, then notes and says whether it does. */
+    private boolean shows(ComposeView view, String text) throws InterruptedException {
         for (int i = 0; i < 50 && !view.outline().contains(text); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(20);
         }
-        return view.outline().contains(text);
+        lastScreen = view.outline();
+        boolean found = lastScreen.contains(text);
+        waits.append(found ? "  showed: " : "  did not show: ").append(text).append('\n');
+        return found;
     }
 
     @Test
